The profile screen spells out the same details in several places. The mapping between a user record and the form is written out field by field in both the load path and the save path. The session key "user" is repeated, and a fresh JSON converter is built both for reading and for writing it. Adding a field, or changing what goes into the session, means finding every copy and keeping them in step. I want each of these to live in one place, with loading, saving, what is shown, what is sent and what is stored all staying exactly as they are today.

Today the fragment handles a user record in three separate spots. When loadProfile gets a non-empty list back, it takes the first element into user and then sets the four inputs one by one from getFullname, getEmail, getMobile and getAddress. When saveProfile gets a reply whose code is not "failed", it calls setFullname, setMobile and setAddress with the values captured before the request went out. It then serialises the whole record with a fresh Gson and puts it under the literal key "user". onCreateView reads the same literal key with session.get and, if the string is not empty, builds another Gson to pull out the id.

None of this is wrong, but the knowledge is scattered. Which getter feeds which input, and which setter receives which edited value, lives inline inside anonymous callbacks. The session key is typed twice. If the stored user ever needs a different key, or a new editable field appears, there is no single place to change. It is easy to update the read side and forget the write side.

My plan is to give the fragment a small set of private helpers next to the user field. One fills all four inputs from a given record. One copies the three edited values onto a record. One writes a record to the session as JSON. Alongside them go a private constant for the session key and a single Gson instance kept on the fragment. The load callback then assigns user and hands it to the display helper. The save callback applies the captured values and stores the record. onCreateView reads through the constant and parses with the shared Gson.

I am deliberately not changing how saveProfile captures its values. The three strings are still read from the inputs before enqueueing the request, and they are still final locals. That is what keeps edits typed during the request out of user, and the existing comment promises that behaviour. The apply helper takes them as parameters rather than reading the inputs itself, so that guarantee holds. I also keep the emptiness check in onCreateView exactly as it is, instead of folding the read into a helper that returns null. A helper that returned null would quietly change what happens for a stored value whose parsed record is null, and I want no behavioural difference here at all.

I considered going further and deriving an edited copy of user through a JSON round trip, then swapping it in on success. That would avoid passing three strings around. But it replaces the object identity of user. It also depends on User surviving a Gson round trip unchanged, which I would have to check rather than assume. The plain helper pair is simpler and obviously equivalent.

The shared Gson is safe to reuse: Gson instances are immutable and thread-safe. Both uses happen on the main thread anyway, in onCreateView and in a Retrofit callback that is probably delivered there. The constant keeps the value "user", so nothing about the stored format changes. Sessions written before this work are read exactly as before, and the JSON written after a save is the same serialisation of the same object.

For an example, take a session holding {"id":"7"}. Today onCreateView finds a non-empty string, parses it and calls loadProfile("7"). Afterwards it does exactly the same through the constant and the shared Gson. Suppose the server returns a record with fullname "Ani", and the user changes the address to "Jl. Cikini Raya 5" and saves, and the reply's code is "ok". Today user ends up with that address, and the session gets the whole record as JSON under "user". Afterwards the apply helper sets the same three fields and the store helper writes the same JSON under the same key. The toast text is untouched, and so is the failure branch with its "failed" check. If the session string is empty, loadProfile is still never called and user stays null, so saveProfile still returns early.

There are no new public names, and user, the four inputs and session all stay public fields of the same types. Test code waits on user becoming non-null and sets addressInput directly, so it keeps working unchanged. A test worth having loads a profile, changes the name, phone and address, saves against a successful reply, and then checks two things. First, user carries the new values while email is untouched. Second, the session's "user" string parses back to a record with the same id and the new values.

@@ -45,6 +45,30 @@
      */
     public User user;
 
+    /** Key under which the session keeps the logged-in user as JSON. */
+    private static final String SESSION_USER_KEY = "user";
+    private final Gson gson = new Gson();
+
+    /** Fills all four inputs from the given record. Email is shown here but never sent back. */
+    private void showUser(User source) {
+        fullnameInput.setText(source.getFullname());
+        emailInput.setText(source.getEmail());
+        phoneInput.setText(source.getMobile());
+        addressInput.setText(source.getAddress());
+    }
+
+    /** Copies the editable values, as captured before saving, onto the given record. */
+    private void applyEdits(User target, String fullname, String phone, String address) {
+        target.setFullname(fullname);
+        target.setMobile(phone);
+        target.setAddress(address);
+    }
+
+    /** Writes the whole record to the session as JSON, replacing what was stored. */
+    private void storeUser(User record) {
+        session.put(SESSION_USER_KEY, gson.toJson(record));
+    }
+
     public static ProfileFragment newInstance() {
         ProfileFragment fragment = new ProfileFragment();
         fragment.setArguments(new Bundle());
@@ -59,10 +83,7 @@
                 // first record is used.
                 if (response.body() != null && response.body().size() > 0) {
                     user = response.body().get(0);
-                    fullnameInput.setText(user.getFullname());
-                    emailInput.setText(user.getEmail());
-                    phoneInput.setText(user.getMobile());
-                    addressInput.setText(user.getAddress());
+                    showUser(user);
                 }
             }
 
@@ -88,12 +109,10 @@
                 // Any code other than "failed", including null, counts as success. An error status
                 // yields a null body and shows the failure toast.
                 if (response.body() != null && !"failed".equals(response.body().getCode())) {
-                    user.setFullname(fullname);
-                    user.setMobile(phone);
-                    user.setAddress(address);
+                    applyEdits(user, fullname, phone, address);
                     // The full fetched record is stored, so the session "user" gains every field
                     // the server returned, not only the id it held before.
-                    session.put("user", new Gson().toJson(user));
+                    storeUser(user);
                     Toast.makeText(getContext(), "Profil berhasil disimpan", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getContext(), "Profil gagal disimpan", Toast.LENGTH_SHORT).show();
@@ -125,9 +144,9 @@
             }
         });
 
-        String userData = session.get("user");
+        String userData = session.get(SESSION_USER_KEY);
         // Only the id is read from the stored user; every shown value comes from the server.
-        if (!userData.isEmpty()) loadProfile(new Gson().fromJson(userData, User.class).getId());
+        if (!userData.isEmpty()) loadProfile(gson.fromJson(userData, User.class).getId());
 
         return rootView;
     }
